The popup offering "add label" and "add label group" wires its two actions with two near-identical anonymous click handlers. They differ only in the screen they open, yet one builds its intent from `mContext` and the other from `activity`. Both names point at the same host activity, but only because it is threaded through two methods whose parameters shadow the field. `show()` also looks up the decor view three times. I want one launch-and-close path shared by both actions and a single source for the host activity, so a third action, or a change to launch order, is made in one place. Behaviour must stay the same.

The popup keeps the host `Activity` in a field, but the constructor passes that same field on as an argument. `initView(this.activity)` takes it as a parameter named `activity`, which shadows the field. It then hands it to `initViewSetting`, which names its parameter `mContext`. Inside `initViewSetting`, the first click handler builds its intent with `new Intent(mContext, StoreLabelAddActivity.class)` and starts it through `activity`. The second builds its intent with `new Intent(activity, LabelGroupAddActivity.class)`. Every one of these names ends up at the same object. A reader still has to trace three names through two calls to be sure of that.

The two handlers are otherwise copies. Each creates an intent for one target class, starts it from the host activity, and then calls `dismiss()`. A comment inside the first handler says the start-before-dismiss order is deliberate and that both handlers follow it. Keeping that promise means keeping two blocks in step by hand. If someone reorders one of them, or adds a flag to one intent, the other silently differs.

I want one private method that takes the target class and returns a `View.OnClickListener`. That listener starts the target from the host activity and then dismisses the popup. Both public text views then get their listener from it, each with a one-line call. The comment about the order moves onto that method, where it now describes the only copy.

The method takes a `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts that type. It also avoids having this class rely on the exact superclass of the two target screens, which live elsewhere and probably extend `Activity`, though I have not confirmed it. The target is captured as a `final` parameter, so the anonymous listener can read it.

The shadowing goes too. The popup already stores the activity before anything else runs. `initView` and `initViewSetting` can both drop their parameters and read the field. The inflater lookup then reads `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` instead of going through `mContext`. Inside the new listener, `activity` resolves to the field because no local name competes with it. That is the reference the second handler was already using. The constructor then only stores the activity and calls `initView()`.

I thought about keeping the parameters and only merging the handlers. That would leave `mContext` and the shadowing `activity` parameter in place. The one real inconsistency that motivates the change, intents built from differently named references, would live on in the signatures. Passing the activity explicitly would only be worth it if the popup ever needed to inflate against a different context than the one it launches from. Nothing in the class points that way, and the field is set once and never reassigned.

`show()` has a smaller version of the same repetition. It calls `activity.getWindow().getDecorView()` three times: once to fill the visible display frame, once to read the height, and once as the anchor for `showAtLocation`. I read the decor view once into a local and use it in all three spots. The local currently named `contentViewTop` holds the decor view's height, not a top coordinate, and the comment above it already calls it the decor height. I rename it `decorHeight` so the name agrees with the comment and with the subtraction it feeds.

The offset arithmetic does not change. With a decor height of 1920 and `frame.bottom` of 1794, the present lines compute `1920 - 1794`, which is 126, and pass it as the y offset with `Gravity.BOTTOM`. The new lines compute the same values from the same view and give the same 126. If the frame reaches the bottom of the decor, say a height of 1920 and `frame.bottom` of 1920, both versions give 0.

For the clicks, take a tap on `zhaopinText1`. Today it starts `StoreLabelAddActivity` with an intent whose context is `mContext`, which is the host activity, and then dismisses. After the change the listener builds the intent from the `activity` field, which is the same host activity, starts it, and dismisses, in that order. A tap on `zhaopinText2` starts `LabelGroupAddActivity` through the same path, just as its current handler does with `activity`. The tap area `pop_bottom` keeps its own listener, which only calls `dismiss()`. It stays as it is because it launches nothing and has nothing to share.

Some things must not move. `zhaopinText1` and `zhaopinText2` stay public and keep their names. The class comment invites callers to restyle them or replace their handlers, and a replacement set after construction still overrides the listener installed here. The public constructor keeps its `Activity` parameter. The settings activity creates the popup with its own context and then calls `show()`, so both entry points keep their signatures. The size, focus, clipping and animation settings in `initView` stay as they are. Only the method's signature and its first call change.

A test would construct the popup with a host activity and perform a click on each text view. It would check that the first click starts an intent whose component is `StoreLabelAddActivity`, that the second starts one for `LabelGroupAddActivity`, and that the popup is no longer showing after each. A check that the start happens before the dismiss would pin down the ordering the comment promises. A test of `show()` would stub the visible frame and decor height and assert the y offset handed to `showAtLocation`, for example 126 for the values above.

@@ -31,21 +31,22 @@
 
     public SotoreLabelPopWindow(Activity activity) {
         this.activity = activity;
-        initView(this.activity);
+        initView();
     }
 
     public void show() {
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int contentViewTop = activity.getWindow().getDecorView().getHeight();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int decorHeight = decorView.getHeight();
         // The y offset is the decor height minus the bottom of the visible frame, which is the
         // strip hidden below that frame, so the popup's bottom edge sits on the visible area; e.g.
         // a decor height of 1920 and frame.bottom of 1794 give an offset of 126.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, contentViewTop - frame.bottom);
+        showAtLocation(decorView, Gravity.BOTTOM, 0, decorHeight - frame.bottom);
     }
 
-    private void initView(final Activity activity) {
-        initViewSetting(activity);
+    private void initView() {
+        initViewSetting();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -61,8 +62,8 @@
         this.setAnimationStyle(R.style.popwin_anim_yx);
     }
 
-    private void initViewSetting(final Activity mContext) {
-        LayoutInflater inflater = (LayoutInflater) mContext
+    private void initViewSetting() {
+        LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_store_label_devices, null);
 
@@ -80,25 +81,23 @@
             }
         });
         //添加标签
-        zhaopinText1.setOnClickListener(new View.OnClickListener() {
+        zhaopinText1.setOnClickListener(openOnClick(StoreLabelAddActivity.class));
+
+        //添加标签分组
+        zhaopinText2.setOnClickListener(openOnClick(LabelGroupAddActivity.class));
+    }
+
+    /**
+     * Returns a listener that opens the given screen from the host activity and closes the popup.
+     * The activity is started before dismiss, so the popup closes while the new screen comes up.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, StoreLabelAddActivity.class);
-                // The activity is started before dismiss, so the popup closes while the new screen
-                // comes up; both handlers follow this order.
-                activity.startActivity(intent1);
+                activity.startActivity(new Intent(activity, target));
                 dismiss();
             }
-        });
-
-        //添加标签分组
-        zhaopinText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity, LabelGroupAddActivity.class);
-                activity.startActivity(intent1);
-                dismiss();
-            }
-        });
+        };
     }
 }
